Choosing "On" in the timer editor's action sheet only flips the timer to active and leaves the old action bytes in place. If the timer was set to a colour, warm white or a function, the screen says "On", but the saved timer still carries that colour or function. The device runs it when the timer fires, and reopening the timer shows the colour again. Choosing "Off" and then "On" brings back a colour the user thought was gone. A plain On or Off choice should save exactly what the screen shows, with no leftover colour or function.

The action sheet offers Off (1101) and On (1102) next to the colour, brightness and function pickers. Each picker's confirm callback calls `currentItem.setActive(true)` and then `currentItem.setParams(...)` with a fresh action type and five param bytes. Off and On work differently. Off calls `setActive(false)` and On calls `setActive(true)`, and both then redraw through `showOnOffDetail`. Neither one touches the action type or the params, and the existing comment says so.

That breaks the link between what the screen shows and what is stored. `showItem` decides what to draw from the stored bytes. An inactive item shows Off. An active item with value 0 shows On. An active item with 0x61 or 0x41 is decoded as a colour by device type. Any other value is looked up as a function. Take an existing timer with value 0x61 and params 255, 0, 0, 0, 0 on a type 51 device, and suppose the user picks On. Today the detail row reads "On", but `currentItem.value` is still 0x61. `saveTimer` puts the unchanged item into both `TimerPayloadList`s, and on reopening `showItem` takes the colour branch and calls `showRgbDetail(255, 0, 0)`. The user chose On and got red back, and the device gets the red too. Off followed by On is worse, because the Off step looks as if it cleared the colour, and then On quietly brings it back.

The fix rests on how `showItem` already reads the data. "Active with value 0" is the stored form of a plain On, so picking On should write value 0 with all params zero. For Off, the active flag already decides what the device does and what `showItem` shows. I still want the bytes cleared there too, so an Off timer in the returned list never carries colour data that nothing on screen explains. I put both cases in one small private helper that sets the active flag, zeroes the six bytes through the same `setParams` call the pickers use, and redraws with `showOnOffDetail`. The two action-sheet branches then call it with false or true. Setting the bytes at the moment of the choice matches how the pickers behave. It also keeps `saveTimer` and `loadItem` free of special cases.

I considered leaving the choice alone and clearing the bytes only in `saveTimer` when the detail row shows On. That would tie the saved data to view state, not to the item. It would also fail for an item whose On/Off was chosen and which was then redrawn by `showItem` on some later path. I also considered resetting inactive items in `loadItem`. But that would rewrite a timer the user only opened. An inactive item already shows Off whatever its bytes are, so there is nothing to correct until the user makes a choice.

Edge cases. A new item from `TimerDetailItem.createAfterMinutes(2)` is unaffected until the user picks something. Picking On or Off then gives the same clean record an existing timer would get. A colour picked after On still overwrites everything, because every picker writes all six bytes and sets active. For device type 161, value 0 is not a function id in any list the screen builds, and `showItem` checks value 0 before it reaches the function lookup, so On still displays as On there. Cancel and the home button still finish without a result, so picking On and then cancelling changes nothing for the caller. The popups are not touched, so the colour, brightness and function choices still save what they did before.

Off keeps the `showItem` rule that an inactive item shows Off whatever its action type. Lists saved before this change can still hold Off timers with old bytes, so the rule still matters. Its comment needs to say why it exists, now that this screen no longer produces such records.

The file header says that every action-sheet choice opens a popup. Off and On never did, and after this change they also write the bytes directly, so I am rewording that sentence. The comment in `onItemChosen` about Off and On only flipping active becomes false, so I am replacing it with one that describes the reset.

For a test, I would open the editor with one timer whose value is 0x61 and whose params hold a colour. Then I would choose On from the action sheet, press Confirm and read "TimerItems" from the result. The matching item should be active, with value 0 and all params zero, and reopening it should show the On text with the details row hidden. A second case would pick Off and then On and assert the same result, which pins down that the colour no longer comes back. A third case would pick Off and check that the returned item is inactive with zeroed bytes.

The values that go on the wire change only for timers where the user explicitly picked On or Off, and only by dropping bytes the screen was already hiding. The payload classes, the result key and the timer format stay as they are. What the editor does for the colour, brightness, CCT and function choices does not change.

@@ -2,9 +2,10 @@
  * An Android screen that edits one timer entry taken from a list passed in the launching intent,
  * then sends the whole list to the devices. onCreate binds the views, and loadItem then copies the
  * "TimerItems" extra into items. It picks the entry whose id matches "EditUniID", or creates a new
- * one two minutes ahead, and draws it with showItem. Each action-sheet choice opens a popup whose
- * confirm callback writes action bytes into currentItem through setParams and redraws the detail
- * row. On Confirm, a new item is appended, the list is sent as local and remote payloads, and the
+ * one two minutes ahead, and draws it with showItem. Each colour or function choice on the action
+ * sheet opens a popup whose confirm callback writes action bytes into currentItem through setParams
+ * and redraws the detail row; On and Off reset those bytes straight away. On Confirm, a new item is
+ * appended, the list is sent as local and remote payloads, and the
  * list goes back as the result.
  */
 package com.welrerio.wifi;
@@ -402,9 +403,10 @@
             repeatCheckBox.setChecked(true);
         }
 
-        // Off is stored only as active=false, so an inactive item shows Off whatever its action
-        // type; active with type 0 shows On, 0x61 or 0x41 decode as a colour by device type, and
-        // any other type is looked up as a function id.
+        // Off is stored as active=false. Off and On chosen on this screen also reset the action
+        // bytes to zero, but a list saved earlier may still hold an Off timer with old bytes, so an
+        // inactive item shows Off whatever its action type; active with type 0 shows On, 0x61 or
+        // 0x41 decode as a colour by device type, and any other type is looked up as a function id.
         if (!item.active) {
             showOnOffDetail(false);
         } else if (item.value == 0) {
@@ -535,6 +537,22 @@
         } else {
             actionText.setText(getString(R.string.TIMER_Edit_Action_Off));
         }
+    }
+
+    /**
+     * 记录开关动作
+     * A plain On or Off carries no colour or function, so the action type and params are reset to
+     * zero. Otherwise the bytes left by an earlier picker would still be sent to the device and be
+     * shown again by showItem, while the screen reads On or Off.
+     *
+     * @param isOn true for On, false for Off
+     */
+    private void applySwitchAction(boolean isOn) {
+        //记录配置数据
+        currentItem.setActive(isOn);
+        currentItem.setParams((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        //显示
+        showOnOffDetail(isOn);
     }
 
     /**
@@ -731,16 +749,15 @@
         ActionSheetPopup popup = new ActionSheetPopup(activityContext) {
             @Override
             public void onItemChosen(int index, ListValueItem item) {
-                // Off and On only flip active; the colour pickers set the item only when their
-                // popup confirms.
+                // Off and On take effect at once and clear any colour or function stored before;
+                // the colour pickers set the item only when their popup confirms.
                 if (item.value == 1101) {
-                    // Off only clears active and leaves the stored params as they were. On sets
-                    // active back without touching them.
-                    currentItem.setActive(false);
-                    showOnOffDetail(false);
+                    // Off clears active and zeroes the action bytes, so a later On cannot bring an
+                    // old colour back.
+                    applySwitchAction(false);
                 } else if (item.value == 1102) {
-                    currentItem.setActive(true);
-                    showOnOffDetail(true);
+                    // On is stored as active with action type 0, which showItem reads back as On.
+                    applySwitchAction(true);
                 } else if (item.value == 1108) {
                     showRgbwPicker();
                 } else if (item.value == 1103) {
